The feed advert's logo only works when the bundled menta_ad_icon drawable happens to be a plain bitmap. If that resource is ever a vector, shape, layer-list or any other non-bitmap drawable, building the advert fails the cast. A crash report is then filed on every successful load, and the advert reaches the loader with no logo at all. The logo should be produced from the bundled drawable whatever kind it is, at a sensible size. A null context, missing resources or a genuine loading failure should still leave the logo empty, as today.

When a render succeeds and the local bean has a bid bean, onAdLoaded fills an EvvitraNativeAdData. Part of that is the logo. The code takes manager.context, asks it for its Resources, loads R.drawable.menta_ad_icon and casts the drawable straight to BitmapDrawable to pull out its Bitmap. The whole thing sits in a try block that catches Throwable and hands it to ErrorReporter.CrashReporter.report, and whatever bitmap came out, possibly null, goes into setLogoBitmap.

The weak spot is the cast. A drawable resource does not have to be a bitmap. If the icon is a vector, a shape, a layer-list or an inset, getDrawable returns some other Drawable subclass. The cast then throws ClassCastException, the catch reports it, bitmap stays null and the advert goes out without a logo. This is not a one-off failure. Every successful feed load with a bid bean repeats it, so the crash reporter fills up with the same non-crash, and the logo is silently lost for good.

What I want is for the logo to come from that drawable whatever its concrete type. The standard way on Android is to keep the fast path for BitmapDrawable, which already owns a bitmap. For anything else, create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's size and draw it. Canvas is in android.graphics, which the file already uses for Bitmap and the drawable classes, so this brings in no new library.

The size needs thought. A drawable drawn onto a canvas needs explicit bounds, and the natural choice is getIntrinsicWidth and getIntrinsicHeight. Vector drawables report their declared size in pixels at the current density, so a 24dp vector on a density-2.0 screen gives 48 by 48. Some drawables report -1 for both, colour and shape drawables without a size among them. Bitmap.createBitmap rejects non-positive sizes, so I need a fallback. I will use a fixed edge in dp converted through the display density from resources.getDisplayMetrics(). If the metrics are null or report a non-positive density I take 1.0, and the result is clamped to at least 1 pixel. I will set 16dp as a small badge-sized default and keep it in one named constant so it is easy to adjust. Width and height fall back independently, so a drawable with only one intrinsic dimension keeps that one.

I also considered sizing the bitmap from the rendered view, or from whatever size the logo eventually shows at. That is not known here: onAdLoaded only has the rendered view, and the logo is consumed later, probably by whatever renders the advert from EvvitraNativeAdData. Tying the logo to view measurements at this moment would be fragile, because the view may not be laid out yet. Intrinsic size with a density-based fallback depends on nothing but the resource.

I will move the logo logic out of onAdLoaded into a static helper that takes the Context and returns the Bitmap or null. The inline block is already a self-contained computation with its own try and catch. With a second branch for drawing it would make the bid-bean section hard to read. The helper keeps the same contract the old code had: null context, null resources or null drawable give null. Any Throwable while loading or drawing is reported and gives null. At the call site, onAdLoaded just does data.setLogoBitmap(loadLogoBitmap(manager.context)), still inside the bidBean != null branch. The logo is still computed only when there is a bid bean, as before.

The drawing goes into a second helper, and the density fallback into a third, placed at the end of the class. loadLogoBitmap then stays a short sequence of null checks followed by "bitmap drawable or draw it". The drawing helper needs the Resources for the density, and loadLogoBitmap already holds them, so they are passed in rather than fetched twice.

There is one subtle case: a BitmapDrawable whose getBitmap returns null. Today that null is stored without a report. If I sent such a drawable down the drawing path, it would probably report no intrinsic size, get the fallback edge, and come out as an empty transparent square. That would look like a logo while showing nothing. So for a BitmapDrawable I return getBitmap() as it is, null included. Only drawables of other types are drawn.

Other edge cases. Drawing can fail for memory reasons on a very large intrinsic size. createBitmap would then throw OutOfMemoryError, which is a Throwable, so the helper's catch reports it and returns null, the same outcome as any loading failure today. Setting bounds on the drawable is safe because getDrawable hands back a fresh instance whose bounds belong to it alone. Drawing happens on whatever thread delivers onAdLoaded. Drawing a drawable onto an off-screen canvas does not touch the view hierarchy, so that adds no threading concern beyond what getDrawable already has.

Nothing visible to callers changes apart from the logo itself. The advert is still stored on manager.nativeAdvert before nativeLoader is told, and the order of onAdLoadSuccess and onAdClosed is the same. The price is still the raw bid price, and the AD_DATA_DATA_NULL path for a missing local bean is untouched. BidResultListener still builds the listener with new FeedAdLoadListener(feedAdManager), so the constructor and the public manager field stay exactly as they are. The new members are private and static.

Comments need care. The inline comment above the logo code describes the cast and the failure that leaves the logo null. I will reword it to say that the logo comes from the bundled drawable whatever its type, and that a null result is still stored. The detailed behaviour goes into the helper's Javadoc. The file's header summary lists what a successful render produces, so I will add one sentence noting that the logo is built from the bundled drawable of any kind.

Two examples. Suppose menta_ad_icon is a 24dp vector and the density is 3.0. Today getDrawable returns a vector drawable, the cast throws ClassCastException, the exception is reported, and setLogoBitmap(null) runs. After the change the intrinsic size is 72 by 72, a 72 by 72 ARGB_8888 bitmap is drawn, nothing is reported, and that bitmap is the logo. Now suppose the icon stays a plain PNG. Today the cast succeeds and its bitmap is stored. After the change the instanceof check takes the same fast path and returns the same bitmap object, so the common case behaves identically.

A test should pin down four things. A BitmapDrawable resource yields exactly its own bitmap. A drawable with intrinsic size w by h yields a bitmap of w by h. A drawable with non-positive intrinsic dimensions yields the 16dp fallback scaled by the mocked density: density 2.0 gives 32 by 32, and a zero density falls back to 16. A null context gives null with no report. A Robolectric-style test could also check that no report reaches the crash reporter when the icon is a vector, since the repeated ClassCastException report is the visible symptom being removed.

The new imports are Canvas from android.graphics and DisplayMetrics from android.util, placed in alphabetical order with the existing Android imports. No other library comes in. The deprecated single-argument getDrawable stays as it is called today, so behaviour on older API levels does not change.

@@ -3,16 +3,19 @@
  * its creative type. It wraps that data with a NativeMediaView binder and a material wrapper,
  * stores the advert on the manager and notifies nativeLoader. On render failure it forwards the
  * error code and message. A null view is only logged, and a missing local bean produces the
- * AD_DATA_DATA_NULL error. Any Throwable on the success path is reported.
+ * AD_DATA_DATA_NULL error. Any Throwable on the success path is reported. The logo is built from the
+ * bundled drawable whatever its drawable type, drawing it onto a bitmap when it is not one already.
  */
 package cn.evvitra.ad.total.mix;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.evvitra.ad.total.mix.ad.bean.NativeResBean;
@@ -36,8 +39,41 @@
      */
     public final CustomNativeAdManager manager;
 
+    /**
+     * Edge length, in dp, given to the logo bitmap when the drawable reports no intrinsic size.
+     */
+    private static final int LOGO_FALLBACK_SIZE_DP = 16;
+
     public FeedAdLoadListener(CustomNativeAdManager customNativeAdManager) {
         this.manager = customNativeAdManager;
+    }
+
+    /**
+     * Loads the bundled menta_ad_icon drawable as a Bitmap. A BitmapDrawable hands over its own
+     * bitmap, which may be null; any other drawable is drawn onto a new bitmap of its intrinsic
+     * size. A null context, resources or drawable, or a failure while loading or drawing, gives null.
+     */
+    private static Bitmap loadLogoBitmap(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                return null;
+            }
+            Drawable drawable = resources.getDrawable(R.drawable.menta_ad_icon);
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            return drawableToBitmap(drawable, resources);
+        } catch (Throwable e) {
+            ErrorReporter.CrashReporter.report(e);
+            return null;
+        }
     }
 
     @Override
@@ -83,25 +119,10 @@
                             }
                             EvvitraLog.log("EvvitraCustomNativeAdManager EVVITRA_IMAGE_TYPE \u7c7b\u578b\u4e3a \uff1a\u89c6\u9891");
                         }
-                        // The logo is the bundled menta_ad_icon drawable taken as a Bitmap. A null
-                        // context or resources, or a failure while loading or casting the
-                        // drawable, leaves it null, and that null is still stored.
-                        Context context = manager.context;
-                        Bitmap bitmap = null;
-                        if (context != null) {
-                            try {
-                                Resources resources = context.getResources();
-                                if (resources != null) {
-                                    Drawable drawable = resources.getDrawable(R.drawable.menta_ad_icon);
-                                    if (drawable != null) {
-                                        bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                ErrorReporter.CrashReporter.report(e);
-                            }
-                        }
-                        data.setLogoBitmap(bitmap);
+                        // The logo is the bundled menta_ad_icon drawable as a Bitmap, whatever its
+                        // drawable type. When it cannot be produced it is null, and that null is
+                        // still stored.
+                        data.setLogoBitmap(loadLogoBitmap(manager.context));
                         // The price is the local bean's bid price as is, with no scaling here.
                         data.setPrice(bidPrice);
                     }
@@ -140,4 +161,38 @@
             manager.nativeLoader.onAdClicked();
         }
     }
+
+    /**
+     * Draws a non-bitmap drawable onto a new ARGB_8888 bitmap. Each missing intrinsic dimension
+     * falls back to LOGO_FALLBACK_SIZE_DP scaled by the display density.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, Resources resources) {
+        int fallback = fallbackLogoSize(resources);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Converts LOGO_FALLBACK_SIZE_DP to pixels, taking a density of 1 when none is reported, and
+     * never going below one pixel.
+     */
+    private static int fallbackLogoSize(Resources resources) {
+        float density = 1f;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics != null && metrics.density > 0) {
+            density = metrics.density;
+        }
+        return Math.max(1, Math.round(LOGO_FALLBACK_SIZE_DP * density));
+    }
 }
